A school whose logo cannot be loaded ends up with no image at all, even when it has pictures of its own. The request ends in a not-found notice and the screen has nothing to draw. When the logo fails, please try the school's pictures in order and use the first that loads as the logo image. Send the not-found notice only once the logo and all usable pictures have failed. Screens should also be able to tell whether the image is the real logo or a stand-in picture, since a photo may need different treatment. Schools with a working logo must behave as now.

Today notifyObtainImage works with a single address, logo_url. If no bitmap is held and no request is pending, it sets isObtaining, builds an RHandler, asks FileMgr whether the file exists locally, and queues either a local or a network task. The reply reaches setImage. With result false, setImage clears the pending flag, posts Macro.THUMBNAIL_NOTFOUND and drops the handler. logobitmap stays null and nothing else is attempted.

That is a thin outcome for a school object, because it also carries pictures. The response parser fills both from the server, reading the logo with optString, so a school without a logo entry arrives with an empty logo_url. The detail screen already reads pictures for its own display, so those addresses are probably loadable in the same way as the logo, though the format of the entries is worth checking against real data.

The natural place for the fallback is the failure branch of setImage, since that is the only point where this class knows the logo did not arrive. Before clearing any state, a failed result asks for the next picture. If one is queued, setImage returns at once: isObtaining stays true, the handler stays alive for the next reply, and no notice goes out. If none is left, the method carries on as it does now, with the same arguments to notifyRefresh.

I considered putting the choice in notifyObtainImage instead, picking a picture up front when logo_url is empty. That would miss the more ordinary case of an address that exists but fails to load. I also considered queueing the logo and all pictures together and keeping the first success, but then a photo could beat a perfectly good logo, and setImage would have to cope with several outstanding replies. Trying them one after another keeps a single task in flight, which is what the pending flag assumes.

To do this, the local-or-network decision has to work for any address. I move it into obtainImage, which takes the url, and let addLocalTask and addTask take it too instead of reading logo_url. Both still pass this.handler and SCALING, and the network task still gets true as its last argument. The logo goes through the same check and the same two queues as before.

Progress through the array is one transient counter, picturesTried. It is 0 while the logo itself is in question and advances past each entry as it is considered, so the sequence always ends. notifyObtainImage sets it back to 0, which means a later call after total failure starts again with the logo. Being transient, it leaves the serialized form alone and comes back as 0. The array is checked for null and its length is read on every step, because pictures is a plain field that may be unset or replaced between replies.

The same counter answers the second need. isLogoFromPicture returns true only when a bitmap is held and picturesTried is above 0. It is false while a request is still pending with no bitmap, and false after everything has failed, even though the counter then equals the array length. It is also false after deserialization, where the bitmap is gone as well.

Take a school with logo_url "" and pictures holding "" and "a.jpg". At present the empty address is looked up and queued, most likely fails, and setImage(null, false) posts THUMBNAIL_NOTFOUND with logobitmap null. With the fallback, the same failure skips the blank entry, queues "a.jpg" and leaves picturesTried at 2. If that loads, REFRESH_CODE is posted once, logobitmap holds the photo and isLogoFromPicture gives true. If it fails as well, THUMBNAIL_NOTFOUND is posted then, once. For a school whose logo loads, setImage gets result true, never looks at pictures, and posts the same refresh as before.

The cost is in the total-failure case. With three usable pictures and no network, four requests run before the not-found notice instead of one, so the notice comes later. I accept that without a cap: the requests are sequential, and leaving some pictures untried would mean reporting nothing available when something might be. Empty or null entries cost no request. The logo itself is still attempted even when its address is empty, so a school with no pictures sees exactly the sequence it sees today.

Tests should pin down the order and the number of notices. A failed logo followed by a good first picture should give one refresh and no not-found notice. A failed logo with null pictures should give one not-found notice straight away. Blank entries should be passed over, and a second notifyObtainImage during the fallback should queue nothing, since isObtaining is still set. After every candidate fails, a further call should begin with logo_url again. Finally, isLogoFromPicture should be false for a loaded logo and true for a loaded picture.

@@ -2,7 +2,9 @@
  * Holds a school's id, name, description, picture list and logo URL, and loads the logo bitmap on
  * demand. notifyObtainImage creates an RHandler, then queues either a local-file task or a network
  * ConnectionTask, both given SCALING. The handler's reply goes to setImage, which stores the
- * bitmap, clears the pending flag and posts a refresh through NotifyManager.
+ * bitmap, clears the pending flag and posts a refresh through NotifyManager. When the logo cannot
+ * be loaded, the entries of pictures are tried in its place, one at a time, before the failure is
+ * posted.
  */
 package com.norvonix.teacher.model;
 
@@ -23,7 +25,7 @@
 
 /**
  * Serializable, but the logo bitmap, handler and task are transient and come back null after
- * deserialization, and the pending flag comes back false.
+ * deserialization, the pending flag comes back false and the count of tried pictures comes back 0.
  */
 public class School implements Serializable {
 	private static final long serialVersionUID = -7357802127233441160L; 
@@ -40,6 +42,11 @@
 	public   transient Bitmap logobitmap;
 	private transient Handler handler;
 	private transient boolean isObtaining=false;
+	/**
+	 * How many entries of pictures the current request has gone through; 0 means that only the logo
+	 * itself has been asked for.
+	 */
+	private transient int picturesTried=0;
 	private transient TaskObject task;
 	
 	public long getSchool_id() {
@@ -67,11 +74,22 @@
 	}
 	
 	/**
-	 * Reached only from RHandler. Failure keeps the logo null so a later call retries. The second
-	 * argument 2 differs from the 0 used by the student, teacher and share items and the 1 used by
-	 * User. Dropping the handler lets the next request build a fresh one.
+	 * True when logobitmap holds one of the school's pictures because the logo could not be loaded.
+	 */
+	public boolean isLogoFromPicture() {
+		return this.logobitmap != null && this.picturesTried > 0;
+	}
+	
+	/**
+	 * Reached only from RHandler. A failure first moves on to the next picture, keeping the pending
+	 * flag and the handler. When none is left the logo stays null, so a later call starts over with
+	 * the logo. The second argument 2 differs from the 0 used by the student, teacher and share
+	 * items and the 1 used by User. Dropping the handler lets the next request build a fresh one.
 	 */
 	private void setImage(Bitmap bitmap, boolean result) {
+		if(!result && obtainNextPicture()) {
+			return;
+		}
 		this.isObtaining = false;
 		if(result) {
 		    this.logobitmap  = bitmap;
@@ -85,26 +103,47 @@
 	public void notifyObtainImage() {
 		if (this.logobitmap == null && !isObtaining) {
 			this.isObtaining = true;
+			this.picturesTried = 0;
 			// Assigned before either add method runs, since both pass this.handler into the task
 			// they build.
 			this.handler=new RHandler(this);
-			//加码获得本地图片地址
-			boolean isExist=FileMgr.isImageFileExist(logo_url);
-			if(isExist) {
-				addLocalTask();
-			} else {
-				addTask();
-			}			
+			obtainImage(this.logo_url);
 		}
 	}
 	
-	private void addLocalTask(){
-		this.task = new GetLocalImageTask(this.handler,this.logo_url,this.SCALING);
+	private void obtainImage(String url) {
+		//加码获得本地图片地址
+		boolean isExist=FileMgr.isImageFileExist(url);
+		if(isExist) {
+			addLocalTask(url);
+		} else {
+			addTask(url);
+		}
+	}
+	
+	/**
+	 * Queues the next non-empty entry of pictures with the current handler. Returns false when no
+	 * entry is left to try.
+	 */
+	private boolean obtainNextPicture() {
+		while(this.pictures != null && this.picturesTried < this.pictures.length) {
+			String url = this.pictures[this.picturesTried];
+			this.picturesTried++;
+			if(url != null && url.length() > 0) {
+				obtainImage(url);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addLocalTask(String url){
+		this.task = new GetLocalImageTask(this.handler,url,this.SCALING);
 		GetLocalImageLogic.getInstance().addRequest(this.task);
 	}
 	
-	private void addTask() {
-		this.task=new ConnectionTask(this.handler, this.logo_url, this.SCALING, true);
+	private void addTask(String url) {
+		this.task=new ConnectionTask(this.handler, url, this.SCALING, true);
 		GetBitmapLogic.getInstance().addRequest(this.task);
 	}
 
